When the spinning shield hits an entity or a block, it decides whether to bounce on to the next enemy. That bounce logic is written out twice, once in the entity-hit handler and once in the block-hit handler. The per-tick homing toward the current target repeats the same steering math a third time. Any change to bounce speed, the target limit or the start of the flight timer has to be made in several places, and they can drift apart. The bounce-to-next-target behaviour should live in one place, and gameplay should stay exactly as it is.

Today the shield can start a bounce toward a new target from two places. In `m_5790_`, after damaging the struck entity, it searches for a next target only while `vurulanlar.size() < MAX_HEDEF`. If it finds one, it sets `hedefId`, zeroes `ucusZamani`, turns gravity off and points its motion at the target's bounding-box centre at `SEKME_HIZI`, then sets `f_19812_`. If there is no target it calls `geriDon`. In `m_8060_`, step 1 does the same search and the same five assignments, then plays the ricochet sound at volume 0.9 and pitch 1.2 and returns. A third copy of the steering sits in the airborne tick: while `hedefId` points at a live entity, the shield recomputes the direction to that entity's box centre every tick, scales it to `SEKME_HIZI` and marks itself hurt.

Nothing is broken yet. The two retarget blocks match line for line, and the steering triplet matches in all three places. The weakness is that the rules of a bounce (capped at `MAX_HEDEF`, timer reset, gravity off, aim at the box centre, fixed speed) are spread out. If someone tunes the bounce in one handler and forgets the other, a wall bounce and an entity bounce behave differently, and nothing in the code points out that they are supposed to agree.

I plan to add two private helpers near `dusmanMi`. The first aims the current motion at a given entity's box centre at `SEKME_HIZI` and sets `f_19812_`. It takes a plain `Entity`, because the tick path resolves `hedefId` through `m_6815_`, which yields an `Entity`. The second applies the `MAX_HEDEF` cap, calls `sonrakiHedefiBul`, and returns false without touching any state if nothing is found. If a target is found, it sets `hedefId` and `ucusZamani`, disables gravity, steers with the first helper and returns true. The entity-hit handler then becomes "bounce on, or else `geriDon`". The block-hit handler becomes "if a bounce started, play the 0.9/1.2 sound and return". The tick branch calls the steering helper directly.

I considered pulling only the search itself (the ternary around `sonrakiHedefiBul`) into a method, but that leaves the four state assignments duplicated, and those are what matter most. I also considered folding the sound into the shared method. The entity-hit path already plays its own pitch-rising sound before retargeting, though, so a second sound would change what players hear. The block-only sound therefore stays in `m_8060_`.

Order of effects is the main edge case. In both handlers the motion is set before `f_19812_`, and the block handler's sound is played after the new motion is set. The shield's position does not change in between, so the sound plays at the same coordinates as before. The helper returns false without side effects, so the fall-through paths are unaffected: in the block handler that means wall reflection, return or sticking. The tick branch keeps its `else` that clears `hedefId` and calls `geriDon` when the target is dead or gone. The comment about resetting the flight time on a new target moves into the helper with the assignment it describes.

Take an entity hit that brings `vurulanlar` to size 4. The cap blocks the search, so today `sonraki` is null and `geriDon` runs, and under the new code the helper returns false and `geriDon` runs. Now take a hit that brings it to size 1, with a zombie 5 blocks away that can see the shield. Today `hedefId` becomes the zombie's id, `ucusZamani` is 0, gravity is off and the motion is the normalised offset to the zombie's centre times 1.8. The new code produces exactly the same four values, and `geriDon` is not called.

For a block hit with no prior hits and no enemy in range, the helper returns false. Step 2 reflection is tried as before, and failing that, `saplan` still runs for a non-ghost shield because `vurulanlar` is empty. The hit handlers and the tick need no other changes, and no synced data or saved tag is affected.

A test should pin down three cases. First, after an entity hit with an eligible enemy in range, the shield has that enemy as `hedefId`, a motion length of 1.8 and gravity off. Second, a block hit in the same situation produces the same state and does not reflect or stick. Third, once the fourth distinct target is hit, neither handler retargets, and the shield enters its return mode.

@@ -252,9 +252,7 @@
                 // Hedef varsa her tick ona doğru yön alır.
                 Entity hedef = this.m_9236_().m_6815_(this.hedefId);
                 if (hedef != null && hedef.m_6084_()) {
-                    Vec3 yon = hedef.m_20191_().m_82399_().m_82546_(this.m_20182_());
-                    this.m_20256_(yon.m_82541_().m_82490_(SEKME_HIZI));
-                    this.f_19812_ = true;
+                    this.hedefeYonel(hedef);
                 } else {
                     // Hedef yok oldu.
                     this.hedefId = -1;
@@ -404,16 +402,7 @@
                 ModSounds.KALKAN_SEKME.get(), SoundSource.PLAYERS, 1.0F, perde);
 
         // Menzildeki en yakın düşmana sek; hedef kalmadıysa (veya limit dolduysa) geri dön.
-        LivingEntity sonraki = this.vurulanlar.size() < MAX_HEDEF
-                ? this.sonrakiHedefiBul() : null;
-        if (sonraki != null) {
-            this.hedefId = sonraki.m_19879_();
-            this.ucusZamani = 0;
-            this.m_20242_(true);
-            Vec3 yon = sonraki.m_20191_().m_82399_().m_82546_(this.m_20182_());
-            this.m_20256_(yon.m_82541_().m_82490_(SEKME_HIZI));
-            this.f_19812_ = true;
-        } else {
+        if (!this.sonrakineSek()) {
             this.geriDon();
         }
     }
@@ -441,6 +430,28 @@
                 && sahip != null && mob.m_5448_() == sahip;
     }
 
+    /**
+     * Limit dolmadıysa menzildeki en yakın düşmanı yeni hedef seçer ve ona sekmeye başlar.
+     * Hedef bulunamazsa hiçbir şeyi değiştirmez ve false döner.
+     */
+    private boolean sonrakineSek() {
+        LivingEntity sonraki = this.vurulanlar.size() < MAX_HEDEF
+                ? this.sonrakiHedefiBul() : null;
+        if (sonraki == null) return false;
+        this.hedefId = sonraki.m_19879_();
+        this.ucusZamani = 0; // Yeni hedefe uçuş süresi baştan sayılır.
+        this.m_20242_(true);
+        this.hedefeYonel(sonraki);
+        return true;
+    }
+
+    /** Hızı hedefin kutu merkezine doğru SEKME_HIZI ile ayarlar. */
+    private void hedefeYonel(Entity hedef) {
+        Vec3 yon = hedef.m_20191_().m_82399_().m_82546_(this.m_20182_());
+        this.m_20256_(yon.m_82541_().m_82490_(SEKME_HIZI));
+        this.f_19812_ = true;
+    }
+
     private void dayanikliligiAzalt() {
         if (this.hayalet) return; // hayalet kalkan yıpranmaz
         ItemStack kalkan = this.m_7846_();
@@ -468,15 +479,7 @@
         }
 
         // 1. Sıradaki bir hedef varsa duvara saplanmadan ona sek.
-        LivingEntity sonraki = this.vurulanlar.size() < MAX_HEDEF
-                ? this.sonrakiHedefiBul() : null;
-        if (sonraki != null) {
-            this.hedefId = sonraki.m_19879_();
-            this.ucusZamani = 0; // Yeni hedefe uçuş süresi baştan sayılır.
-            this.m_20242_(true);
-            Vec3 yon = sonraki.m_20191_().m_82399_().m_82546_(this.m_20182_());
-            this.m_20256_(yon.m_82541_().m_82490_(SEKME_HIZI));
-            this.f_19812_ = true;
+        if (this.sonrakineSek()) {
             this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
                     ModSounds.KALKAN_SEKME.get(), SoundSource.PLAYERS, 0.9F, 1.2F);
             return;
